The shop grid in the business circle can show the same product more than once. Pull-up loading simply appends whatever the next page returns, so when pages overlap (for example because items shifted on the server between requests) the same product appears in two cells. There is also no way to replace the grid's contents on a pull-to-refresh other than rebuilding the adapter. Appended pages should skip products already in the grid and report how many new items they actually added. A refresh should replace the contents, with the same duplicate rule applied.

Today `setMoreData` is a two-line method: it calls `beans.addAll(mDatas)` and then `notifyDataSetChanged()`. Nothing checks whether an incoming item is already in the list. The adapter only ever holds one list, and it is the one the fragment passes into the constructor, so every page the presenter loads lands in the same `ArrayList` that `getView` reads. If two pages overlap, the overlap is simply shown twice.

An example makes this concrete. Say page one brought products whose goods ids are 101, 102 and 103. Page two comes back as 103 and 104 because one product moved up a position between the two requests. Under the present lines the list ends up as 101, 102, 103, 103, 104, which is five cells, and two of them open the same detail screen. The presenter cannot tell from the call that the page added only one genuinely new product, because `setMoreData` returns nothing.

The natural identity for a product in this grid is the one the adapter already computes for the click handler: `goodsId(item)`. That returns the first spec's `shop_id` when specs exist and otherwise the parsed `id_N`. It is exactly the value passed to `GoodDetailsActivity` as `GOOD_ID`. Two cells with the same goods id therefore open the same detail page, and treating them as duplicates matches what the user experiences. I considered comparing `pname` or `imgurl` instead. Names can legitimately repeat across shops, so that would drop real products. The goods id is the id the rest of the flow already trusts.

The one trap is the value 0. `goodsId` falls back to 0 when there are no specs and `id_N` is empty or not a number, so 0 really means "unknown". If 0 were used as a key, every id-less product after the first would vanish. I treat 0 as never a duplicate. Such items are always appended, exactly as they are today. For example, an item with no specs and `id_N` "abc" still shows up every time it arrives.

I also considered keeping a set of seen ids as a field and updating it as items are appended. The list belongs to the fragment as much as to the adapter, though: the fragment created it and probably still holds the reference. A cached set would silently go stale if anything outside the adapter cleared or changed that list. Rebuilding the set from the current `beans` on each load costs one pass over a grid-sized list, which is negligible next to a network page. It also means the adapter never disagrees with the list it displays. So I use one small static helper that collects the non-zero goods ids of the current list. A second helper appends the new items in their original order, skips any whose non-zero id is already in the set, and counts what it added. Adding each accepted id to the set as it goes also removes duplicates within a single incoming page.

Nulls need a thought as well. `goodsId` dereferences the item, so a null entry in an incoming page would now throw inside the filter, where previously it would only have crashed later in `getView`. The append helper skips null entries, and the id collector ignores them. A null page is treated as empty and adds nothing.

Self-aliasing is another edge. If a caller passes the adapter's own list back in, iterating it while appending to it would throw `ConcurrentModificationException`. That would happen as soon as any id-0 item got re-added. The append helper therefore iterates over a copy of the source. For the same reason the refresh path copies the incoming page before it clears `beans`. Otherwise refreshing with the same list object would wipe the source before reading it.

`setMoreData` now returns the number of items actually appended instead of `void`. The presenter calls it as a plain statement, `adapter.setMoreData(aListBeans);`, so that call compiles and behaves as before except for the skipped duplicates. The count gives the presenter a way to notice that a page brought nothing new, if it later wants to. I keep calling `notifyDataSetChanged()` unconditionally, as today, so that part of the visible behaviour stays the same. If `beans` is null (the fragment passed none), the method starts a fresh list. Today `getCount` already treats that case as zero rows, while `addAll` on null would throw.

For refresh I add a `setData` method that replaces the contents of the same list object instead of swapping in a new one. That keeps the fragment's reference and the adapter's view of the data pointing at the same list, which is how `setMoreData` already works. It clears `beans`, appends the copied page through the same helper with an empty seen-set, and notifies. A refreshed page containing 201, 201 and 202 therefore shows two cells. If `beans` was null, it creates a new list.

Besides the method bodies, a few surrounding places need updating. `java.util.HashSet` and `java.util.Set` are new imports. The file header says `setMoreData` "grows the same list that getView reads from". That is still true but now incomplete, so it gains a clause about skipping products already present and about `setData` replacing the contents. The class Javadoc gets a line saying paging and refresh de-duplicate by goods id. The Javadoc on `setMoreData` describes the skip rule and the meaning of the returned count.

Tests should pin down the following cases. Appending 103 and 104 onto 101, 102 and 103 yields four items and returns 1. An incoming page with an internal repeat keeps only the first occurrence. Two items whose goods id resolves to 0 both survive. A null page, or a page of only nulls, returns 0 and leaves the list untouched. `setData` on a list that already holds items replaces them rather than merging. Passing the adapter's own list to either method does not throw. A spec-bearing item and a spec-less item whose `id_N` equals that `shop_id` count as the same product, because both resolve to the same goods id.

Nothing in `getView`, `goodsId` or `toInt` changes. Rows still bind the same fields, and clicks still send the same `GOOD_ID` and `EVENT_ID` extras. Apart from the null handling, the only differences a caller sees are that overlapping products are no longer appended, that `setMoreData` reports a count, and that a replace operation now exists.

@@ -2,7 +2,9 @@
  * Fills a grid of shop products from CircleShopsBean items, using the BusinessCircleTeJiaAdapter
  * row layout and holder. goodsId and toInt turn the bean's string and spec fields into the int ids
  * GoodDetailsActivity expects, falling back to 0 when a value is missing or not a number.
- * setMoreData grows the same list that getView reads from.
+ * setMoreData grows the same list that getView reads from, skipping products whose goods id is
+ * already in it, and setData replaces its contents in place for a pull-to-refresh. An id of 0 is
+ * unknown and never counts as a duplicate.
  */
 package com.yd.bangbendi.adapter;
 
@@ -21,10 +23,13 @@
 import com.yd.bangbendi.bean.CircleShopsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商圈 - 店铺（特色商品）网格。价格和库存取第一个规格，点击打开商品详情。
+ * 翻页或刷新时按商品 id 去重，同一商品只显示一次。
  */
 public class CircleShopsAdapter extends BaseAdapter {
     private Context context;
@@ -117,10 +122,75 @@
     }
 
     /**
-     * 上拉加载：追加到同一个列表并刷新。
+     * Collects the goods ids already in the list. Null items and items whose id is 0 (unknown)
+     * are left out, so they never make a later item count as a duplicate.
      */
-    public void setMoreData(ArrayList<CircleShopsBean> mDatas) {
-        beans.addAll(mDatas);
+    private static Set<Integer> shownIds(List<CircleShopsBean> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (CircleShopsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int id = goodsId(bean);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the items of source to target in their order, skipping nulls and any product whose
+     * non-zero goods id is already in ids (ids grows as items are taken). Source is copied first so
+     * passing the target list itself is safe. Returns how many items were appended.
+     */
+    private static int appendNew(List<CircleShopsBean> target, Set<Integer> ids, List<CircleShopsBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CircleShopsBean bean : new ArrayList<CircleShopsBean>(source)) {
+            if (bean == null) {
+                continue;
+            }
+            int id = goodsId(bean);
+            if (id != 0 && !ids.add(id)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 上拉加载：追加到同一个列表并刷新。已经显示过的商品（按商品 id）不再重复追加。
+     *
+     * @return 实际追加的条数，0 表示这一页为空或全是重复的
+     */
+    public int setMoreData(ArrayList<CircleShopsBean> mDatas) {
+        if (beans == null) {
+            beans = new ArrayList<CircleShopsBean>();
+        }
+        int added = appendNew(beans, shownIds(beans), mDatas);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 下拉刷新：用新的一页替换当前内容（仍是同一个列表对象），同样按商品 id 去重。
+     */
+    public void setData(ArrayList<CircleShopsBean> mDatas) {
+        ArrayList<CircleShopsBean> incoming = mDatas == null ? null : new ArrayList<CircleShopsBean>(mDatas);
+        if (beans == null) {
+            beans = new ArrayList<CircleShopsBean>();
+        } else {
+            beans.clear();
+        }
+        appendNew(beans, new HashSet<Integer>(), incoming);
         notifyDataSetChanged();
     }
 }
